Sorting the route offers can misbehave when some offers lack the value being sorted on, such as duration, departure, arrival, price or number of transfers. Such offers currently count as equal to every other offer. The sort can then throw or produce an arbitrary order. Offers with a missing value should consistently go to the end of the list, and the rest should stay correctly ordered.

Each comparator in the sort dialog of onOptionsItemSelected starts with the same guard. If either offer's value is null, it returns 0, and only otherwise does it compare. This makes an offer with a missing duration, departure, arrival, price or transfer count "equal" to every other offer. Equality of that kind is not transitive. Take durations A = null, B = 30 and C = 20. Today A equals B and A equals C, yet B is greater than C. Collections.sort uses TimSort, which is allowed to throw an IllegalArgumentException about the comparator contract when it detects this. Even when it does not throw, the offers with real values can end up out of order, depending on where the null sits in the list. Because the sort runs in place on adapter.routes, a bad order also stays on screen.

The fix needs a single consistent rule for missing values, and "missing sorts last" fits how the list is read. The user wants the shortest, earliest or cheapest offer at the top, and an offer that cannot be judged belongs below the rest. With the same durations A = null, B = 30 and C = 20, the new order is C, B, A for every input order, and the sort never sees a contradiction.

I will put the rule in one small static helper for nullable Comparable values, typed as T extends Comparable<? super T>. All five comparators can call it whatever the getters return, because the code already calls compareTo on durations and date millis. I considered repeating the three-way null check inline in each comparator. That would grow the switch by five copies of the same branching, and the copies could drift apart.

Price and transfer count arrive as strings and are parsed before comparing. I parse each side only when it is non-null, into a Double or Integer, and then pass both to the same helper. The numeric order stays the same as before. Prices 1250 against 1000 still put the second item ahead. For transfers, Integer.compareTo replaces the subtraction, so "2" against "0" now gives a positive result instead of exactly 2. Only the sign matters to the sort. Non-numeric strings still fail to parse exactly as they do today, and that is outside this fix.

The comments that describe pairs with a missing value as comparing equal become wrong and must be reworded. The transfer example must no longer promise the value 2. A test should sort a list that mixes null and non-null values in each of the five modes. It should check that no exception is thrown, that the non-null offers come out in ascending order, and that every offer with a missing value comes after them.

@@ -251,61 +251,50 @@
      	                	case 1:
      	                		cmp = new Comparator<TrainOffer>() {
      	                			public int compare (TrainOffer item1, TrainOffer item2) {
-     	                				// Pairs with a missing value compare as equal, leaving
-     	                				// their order to the sort.
-     	                				if (item1.getDuration() == null || item2.getDuration() == null) {
-     	                					return 0;
-     	                				}
+     	                				// Offers with a missing value sort after all others, so
+     	                				// every pair compares the same way in either order.
      	                				// Ascending, so the shortest journey comes first.
-     	                				return item1.getDuration().compareTo(item2.getDuration());
+     	                				return compareNullsLast(item1.getDuration(), item2.getDuration());
      	                			}
      	                		};
      	                		break;
      	                	case 2:
      	                		cmp = new Comparator<TrainOffer>() {
      	                			public int compare (TrainOffer item1, TrainOffer item2) {
-     	                				if (item1.getDepartureDateMillis() == null || item2.getDepartureDateMillis() == null) {
-     	                					return 0;
-     	                				}
      	                				// Earliest departure first; case 3 does the same for
      	                				// arrival.
-     	                				return item1.getDepartureDateMillis().compareTo(item2.getDepartureDateMillis());
+     	                				return compareNullsLast(item1.getDepartureDateMillis(), item2.getDepartureDateMillis());
      	                			}
      	                		};
      	                		break;
      	                	case 3:
      	                		cmp = new Comparator<TrainOffer>() {
      	                			public int compare (TrainOffer item1, TrainOffer item2) {
-     	                				if (item1.getArrivalDateMillis() == null || item2.getArrivalDateMillis() == null) {
-     	                					return 0;
-     	                				}
-     	                				return item1.getArrivalDateMillis().compareTo(item2.getArrivalDateMillis());
+     	                				return compareNullsLast(item1.getArrivalDateMillis(), item2.getArrivalDateMillis());
      	                			}
      	                		};
      	                		break;
      	                	case 4:
      	                		cmp = new Comparator<TrainOffer>() {
      	                			public int compare (TrainOffer item1, TrainOffer item2) {
-     	                				if (item1.getPrice() == null || item2.getPrice() == null) {
-     	                					return 0;
-     	                				}
      	                				// The prices are compared as numbers, so the cheaper
      	                				// option sorts first. For example, 1250 against 1000
      	                				// puts the second item ahead.
-     	                				return Double.compare(Double.parseDouble(item1.getPrice()), Double.parseDouble(item2.getPrice()));
+     	                				Double price1 = item1.getPrice() == null ? null : Double.valueOf(item1.getPrice());
+     	                				Double price2 = item2.getPrice() == null ? null : Double.valueOf(item2.getPrice());
+     	                				return compareNullsLast(price1, price2);
      	                			}
      	                		};
      	                		break;
      	                	default:
                     		    cmp = new Comparator<TrainOffer>() {
                     		    	public int compare (TrainOffer item1, TrainOffer item2) {
-                    		    		if (item1.getTransferNumber() == null || item2.getTransferNumber() == null) {
-                    		    			return 0;
-                    		    		}
                     		    		// Transfer counts are strings parsed as integers; for
-                    		    		// example "2" against "0" gives 2, so the direct offer
-                    		    		// sorts ahead.
-                    		    		return Integer.parseInt(item1.getTransferNumber())-Integer.parseInt(item2.getTransferNumber());
+                    		    		// example "2" against "0" gives a positive result, so
+                    		    		// the direct offer sorts ahead.
+                    		    		Integer transfers1 = item1.getTransferNumber() == null ? null : Integer.valueOf(item1.getTransferNumber());
+                    		    		Integer transfers2 = item2.getTransferNumber() == null ? null : Integer.valueOf(item2.getTransferNumber());
+                    		    		return compareNullsLast(transfers1, transfers2);
 	                             }
                     		   };
                 	}
@@ -464,6 +453,20 @@
         return routeList;
     }
 
+    /**
+     * Compares two values in ascending order with missing values last, so that the sort always
+     * sees a consistent ordering.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
 
 
 }
